getArchitecture() can hang for good. The background job that loads the architecture holds the lock that getArchitecture needs for the whole load and while it calls the listeners. A listener that waits on the UI thread therefore deadlocks if the UI thread is entering getArchitecture at that moment. Separately, if the load job is cancelled before it ever runs, the "loading" state is never cleared. Every later getArchitecture call then blocks forever, and the next reload is refused. Callers should always be released once a load finishes or is dropped.

Today initializeArchitecture sets architectureState to STATE_INITIALIZING under architectureMonitor and schedules a Job. The job's run method enters synchronized (architectureMonitor) and keeps it for the whole body. That body calls initializeArchitectureBlocking, sets STATE_INITIALIZED, calls notifyAll, and then calls notifyMicroEJArchitectureChanged while still inside the block. getArchitecture synchronizes on the same monitor and loops on wait() while the state is INITIALIZING.

The first weakness is how long that lock is held. Listeners are arbitrary code, and workbench listeners commonly hop to the UI thread with Display.syncExec. Take a UI thread that calls getArchitecture while the job is notifying. It is not waiting inside wait(), because the state is already INITIALIZED. It is blocked trying to enter the synchronized block, since the job still owns the monitor. The listener's syncExec waits for the UI thread, and the UI thread waits for the monitor, so both threads hang. The same holds for a UI thread that reaches getArchitecture at any time during the load. It queues on monitor entry instead of sitting in wait(), because the job never releases the lock with a wait.

The second weakness is cancellation. run is the only place that moves the state back to INITIALIZED. The job can be cancelled while it is still waiting to run, for example when the job manager cancels pending jobs at shutdown. In that case run is never entered. The state stays INITIALIZING, every getArchitecture call waits forever (startup itself calls it right after scheduling), and the next initializeArchitecture throws AssertionError.

The state machine already supports waiting without the lock. getArchitecture loops on the state, and wait() releases the monitor. So the load does not need the monitor at all. I will run initializeArchitectureBlocking outside any lock. Then I enter the monitor only to set STATE_INITIALIZED, call notifyAll and read the architecture. After leaving it, I notify the listeners with that value. Waiters still cannot see a half-finished value: microEJArchitectureChanged nulls the field and then reassigns it, but any caller of getArchitecture stays parked while the state is INITIALIZING. The synchronized block after the write also gives waiters a proper happens-before edge on the new field value.

That end-of-load step now has two callers, so I will put it in one private method that sets the state, wakes the waiters and returns the current architecture. run uses the return value for the listener call. It passes a local instead of re-reading the field after leaving the lock, so listeners get exactly the value this load produced.

For cancellation I considered checking the progress monitor inside run, but that does not help. A job cancelled while still waiting never gets to run. The job framework does report the end of such a job through IJobChangeListener.done with a cancel status, so I will add a JobChangeAdapter to the job. run always returns Status.OK_STATUS, even when the load throws, so a result with severity IStatus.CANCEL can only mean the job never ran. In that case the listener calls the same end-of-load method. The architecture is not replaced, and no architectureChanged is sent, because nothing changed. Waiters get the previous architecture, which is null at first startup, and a later initializeArchitecture is accepted again.

Releasing the lock before notifying opens one ordering gap. Once the state is INITIALIZED, another initializeArchitecture may schedule a second job before the first has finished calling its listeners. If the second load were faster, listeners could receive the newer architecture first and the older one last. To keep one load fully finished before the next starts, I will give every load job the same ISchedulingRule, a private final field whose contains and isConflicting accept only itself. The job manager then keeps the second job blocked until the first run returns, listener calls included. A job cancelled while blocked on that rule ends with a cancel status too, so the done handling covers it.

Several comments become false and must change. The field comment on architectureMonitor says the job holds it for the whole load. The state comment says INITIALIZED is only reached at the end of the job, which now also happens after a cancel before running. The comment in run about listeners running under the monitor goes, as does the one about holding the monitor to keep callers blocked. getArchitecture's comment should also say that a load cancelled before it started ends the wait. The new code needs imports for IJobChangeEvent, ISchedulingRule and JobChangeAdapter, all from the jobs package the file already uses.

First example: a listener registered through addListener does a Display.syncExec, and the UI thread calls getArchitecture while the load is running. Under the present code, the UI thread blocks on the monitor until the job releases it. The job releases it only after the listener returns, and the listener needs the UI thread, so neither proceeds. Under the new code, the UI thread sits in wait() during the load. It wakes when the end-of-load step calls notifyAll, gets the new architecture and returns. The job calls the listener after leaving the monitor, and its syncExec runs once the UI thread has returned.

Second example: startup schedules the load, and the job is cancelled before it starts. Under the present code, the getArchitecture call in startup never returns, and a later initializeArchitecture fails with AssertionError. Under the new code, done sees the cancel result and marks the state INITIALIZED. getArchitecture returns the previous architecture, which is null on a fresh workspace, so startup skips the site check, and the next reload proceeds.

Some things stay the same. A second initializeArchitecture during a load still throws AssertionError. A load that throws still releases the waiters and still notifies listeners. initializeArchitecture(true) still returns only after the load ends, because it goes through getArchitecture. One hazard remains: a load that itself needs the UI thread, while the UI thread waits in getArchitecture. That is probably possible when MicroEJArchitecture reports errors with dialogs, and it is a matter for callers on the UI thread, not for this locking.

A test should cover three things. A listener that blocks until another thread calls getArchitecture must complete. A load job cancelled before running must let getArchitecture return and must allow a new initializeArchitecture without an AssertionError. Two back-to-back reloads must reach listeners in scheduling order, which the shared rule guarantees.

@@ -40,7 +40,10 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.equinox.internal.p2.ui.ProvUI;
 import org.eclipse.equinox.p2.engine.IProfile;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
@@ -90,16 +93,31 @@
 	 */
 	private MicroEJArchitecture<?> architecture= null;
 	/**
-	 * Guards architectureState and is the object getArchitecture waits on; the load job holds it
-	 * for the whole load.
+	 * Guards architectureState and is the object getArchitecture waits on; it is held only while
+	 * the state changes, never during the load itself or while listeners are notified.
 	 */
 	private final Object architectureMonitor= new Object();
+	/**
+	 * Scheduling rule shared by the load jobs, so a reload only runs once the previous job has
+	 * finished, listener notification included.
+	 */
+	private final ISchedulingRule architectureRule= new ISchedulingRule() {
+		@Override
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+		@Override
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+	};
 	
 	// Internal management of Platform computation state
 	private int architectureState= STATE_NOTINITIALIZED;
 	/**
-	 * Moves to INITIALIZING in initializeArchitecture and to INITIALIZED at the end of its job; a
-	 * later call moves it back to INITIALIZING for a reload.
+	 * Moves to INITIALIZING in initializeArchitecture and to INITIALIZED at the end of its job, or
+	 * when that job is cancelled before it runs; a later call moves it back to INITIALIZING for a
+	 * reload.
 	 */
 	private static final int STATE_NOTINITIALIZED= 0;
 	private static final int STATE_INITIALIZING=   1;
@@ -313,27 +331,38 @@
         Job job = new Job(CommonMessages.Message_InitializeMicroEJArchitecture) {
                 @Override
 				protected IStatus run(IProgressMonitor monitor) {
-                    // Holding the monitor during the load keeps getArchitecture callers blocked
-                    // until the new value is set.
-                    synchronized (architectureMonitor) {
-                            try {
-                                    initializeArchitectureBlocking(location);
-                            } catch (Throwable e) {
-                            		// should not happen (but if it happens we want to know it)
-                                    Activator.log(e);
-                            }
-                            // Set even when loading threw, so threads waiting in getArchitecture
-                            // are always released.
-                            architectureState= STATE_INITIALIZED;
-
-                            architectureMonitor.notifyAll();
-                            // Listeners run on the job thread while it still holds
-                            // architectureMonitor.
-                            notifyMicroEJArchitectureChanged(architecture);
+                    // The load runs without holding architectureMonitor; getArchitecture callers
+                    // still wait because the state stays INITIALIZING until the end.
+                    try {
+                            initializeArchitectureBlocking(location);
+                    } catch (Throwable e) {
+                            // should not happen (but if it happens we want to know it)
+                            Activator.log(e);
                     }
+                    // Reached even when loading threw, so threads waiting in getArchitecture
+                    // are always released.
+                    MicroEJArchitecture<?> loaded= endArchitectureInitialization();
+                    // Listeners run on the job thread without holding architectureMonitor, so a
+                    // listener waiting for the UI thread cannot block against a UI thread
+                    // entering getArchitecture.
+                    notifyMicroEJArchitectureChanged(loaded);
                     return Status.OK_STATUS;
             }
     };
+    // Loads share one rule, so a reload starts only after the previous job has notified its
+    // listeners.
+    job.setRule(architectureRule);
+    job.addJobChangeListener(new JobChangeAdapter() {
+            @Override
+            public void done(IJobChangeEvent event) {
+                    // run always returns OK, so a cancel result means the job was cancelled
+                    // before it ran; the waiting threads are released without a new value.
+                    IStatus result= event.getResult();
+                    if (result != null && result.getSeverity() == IStatus.CANCEL) {
+                            endArchitectureInitialization();
+                    }
+            }
+    });
     job.schedule();
 	}
 	
@@ -352,6 +381,18 @@
 	private void initializeArchitectureBlocking(String location) {
 			// reportError is true, so load problems are reported by MicroEJArchitecture.
 			microEJArchitectureChanged(location, true);
+	}
+	
+	/**
+	 * Ends the running load: marks the architecture as initialized, wakes the threads waiting in
+	 * getArchitecture and returns the architecture they will see.
+	 */
+	private MicroEJArchitecture<?> endArchitectureInitialization() {
+		synchronized (architectureMonitor) {
+			architectureState= STATE_INITIALIZED;
+			architectureMonitor.notifyAll();
+			return architecture;
+		}
 	}
 	
 	public static IMicroEJWorkbench getWorkbench() {
@@ -495,8 +536,9 @@
 	
 	public MicroEJArchitecture<?> getArchitecture() {
 		synchronized(architectureMonitor) {
-			// Waits only while a load runs; before the first initializeArchitecture it returns
-			// null at once, and interrupts are ignored so the wait continues.
+			// Waits only while a load runs or waits to run; a load cancelled before it started
+			// also ends the wait. Before the first initializeArchitecture it returns null at once,
+			// and interrupts are ignored so the wait continues.
 			while (architectureState==STATE_INITIALIZING) {
 				try {
 					architectureMonitor.wait();
